Consistency checks for an incoming message cannot see the person that message describes next to the person already on file. Every constructor puts one person into the incoming, pristine and result slots, so a rule asking for the incoming address gets the on-file address, and there is no way to compare the two. Callers should be able to supply the person built from the message and the person on file separately, with the message, trigger event and message type still attached. Existing callers that pass a single person must behave exactly as they do today.

Today this class bundles one person with a message, a message type and a trigger event. The four-argument constructor calls the no-argument parent constructor and, when the on-file person is not null, stores that same person through setIncomingData, setPristineData and setResultData. The two-argument constructor hands one person three times to the parent's three-argument constructor. Whatever the rule asks for, the three person slots always hold the same object.

This matters most in getAddress. It looks up getPerson(dataType) and returns that person's permanent address. The data type is meant to pick incoming, pristine or result data, but because all three slots point at one person, the choice does nothing. A consistency check is supposed to compare what a message claims with what is on file, and the data it gets cannot express that difference.

Take an example. The message carries a person whose permanent address is A, and the record on file has permanent address B. A caller can only pass one of them. If it passes the on-file person, getAddress returns B for the incoming, pristine and result data types alike, and the rule never sees A. If it passes the incoming person, all three return A and the on-file value is gone. Either way, a rule that asks whether the incoming address differs from the stored one always gets the answer that nothing changed.

What I want is a constructor that takes the incoming person and the on-file person as two arguments, along with the trigger event, message and message type. The incoming person goes into the incoming slot. The on-file person goes into the pristine and result slots. In the example, getAddress then returns A for the incoming data type and B for pristine and result, because getAddress still just reads getPerson(dataType) and the slots now really differ. getAddress itself needs no new logic. Its comment gets a sentence about what the two kinds of request now see.

For the existing four-argument constructor, I make it delegate with this(onFile, onFile, triggerEvent, msg, messageType) instead of keeping its own body. The new five-argument constructor calls super() and then calls the same setters in the same order: incoming first, then pristine, then result. When both arguments are the same non-null person, the result matches what the four-argument constructor does now. When onFile is null, both null checks fail and all three slots stay as the no-argument parent constructor left them. That is also today's behaviour. Having one body means the null handling and the order of setter calls cannot drift between two copies.

Inside the new constructor I check the two persons separately: if incoming is not null it is set as incoming data, and if onFile is not null it is set as pristine and result data. Then each half degrades cleanly. A caller that has a parsed message but no record on file yet, for example a brand-new person, can pass null for onFile. The incoming slot is filled and the other two keep the parent defaults. A caller that passes null for incoming but a real onFile gets the reverse. The message, message type and trigger event are stored in every case, as they are today. I keep the existing comment about that and widen it to cover a null person on either side.

I also considered letting the message accessors respect the data type, for example by keeping one message per slot. The code gives no reason for that. There is one message per check, and it is the one the incoming person was built from. So getMessage, getTriggerEvent and getMessageType keep ignoring the data type. I only reword the comment in getMessage to say why ignoring it is correct, rather than just noting that it happens.

For callers that have no message, only a message type, I add a three-argument constructor taking an incoming person, an on-file person and a message type. It delegates to the five-argument constructor with a null trigger event and a null message. The message and trigger event then start out null, exactly as they do after the two-argument constructor, and the setters can fill them in later.

This new path goes through super() and the setters, not through the parent's three-argument constructor. That is probably equivalent to what the two-argument constructor does, but I have not confirmed that the parent's three-argument constructor does nothing beyond storing the slots. So I leave the two-argument constructor exactly as it is. Only its javadoc gains a sentence saying that it puts one person into all three slots.

Overload resolution stays safe. The four-argument and five-argument constructors differ in arity, and so do the two-argument and three-argument ones. A call such as new ConsistencyCheckInputData(null, null, null, null) still resolves only to the four-argument constructor. No existing call can start binding to a different constructor.

The serialVersionUID stays untouched because no field is added. The class holds the same three fields, and the persons live in the parent's slots as before. Serialized instances keep their shape.

The header comment at the top of the file currently says that the four-argument constructor stores the same on-file person as incoming, pristine and result data, and it mentions no way to separate them. That would become misleading. I rewrite it to describe the separate incoming and on-file persons. It keeps the existing statements about the four-argument and two-argument constructors and about the accessors, because those remain true.

The tests should pin these things down. First, with distinct incoming and on-file persons whose permanent addresses are A and B, getAddress returns A for the incoming data type and B for pristine and result. Second, the four-argument constructor with one person still returns that person's address for all three data types. Third, the four-argument constructor with a null person leaves the slots at the parent defaults and still exposes the message, type and trigger event. Fourth, the five-argument constructor with a null on-file person fills only the incoming slot, and the reverse case fills only pristine and result. Fifth, the three-argument constructor leaves getMessage and getTriggerEvent null while returning the given message type for any data type.

One edge case to note for rule authors: if a caller passes the same object as both incoming and onFile to the new constructor, the result is indistinguishable from the four-argument path. That is intended, not an error, because it is exactly how the four-argument path now works internally.

@@ -1,10 +1,13 @@
 /*
- * Bundles one person record with a message, its message type and a person trigger event so rules
- * can read them through the demographic and message-trigger accessor interfaces. The four-argument
- * constructor stores the same on-file person as incoming, pristine and result data. The
- * two-argument constructor passes that one person three times to the parent constructor. Address
- * lookups return the permanent address of the person chosen by the data type, while the message
- * accessors ignore the data type.
+ * Bundles a person record with a message, its message type and a person trigger event so rules
+ * can read them through the demographic and message-trigger accessor interfaces. The person built
+ * from the incoming message can be kept apart from the person on file: the incoming person is
+ * stored as incoming data and the on-file person as pristine and result data, so a rule asking
+ * for incoming data sees what the message carried while pristine and result requests see what is
+ * on file. The four-argument constructor keeps the single-person behaviour and stores the same
+ * on-file person as incoming, pristine and result data. The two-argument constructor passes that
+ * one person three times to the parent constructor. Address lookups return the permanent address
+ * of the person chosen by the data type, while the message accessors ignore the data type.
  */
 package gov.va.med.esr.common.rule.data;
 
@@ -26,17 +29,48 @@
 	private PersonTriggerEvent triggerEvent;
 
 	/**
-	 * Constructor
+	 * Constructor that uses the on-file person as incoming, pristine and result data.
 	 *
+	 * @param onFile
+	 *            the person on file, may be null
+	 * @param triggerEvent
+	 *            the person trigger event
+	 * @param msg
+	 *            the message being checked
+	 * @param messageType
+	 *            the type of the message
 	 */
 	public ConsistencyCheckInputData(Person onFile,
 			PersonTriggerEvent triggerEvent, Message msg,
 			MessageType messageType) {
+		this(onFile, onFile, triggerEvent, msg, messageType);
+	}
+
+	/**
+	 * Constructor that keeps the person built from the incoming message apart from the person on
+	 * file, so rules can compare what the message carries with what is stored.
+	 *
+	 * @param incoming
+	 *            the person built from the message, stored as incoming data, may be null
+	 * @param onFile
+	 *            the person on file, stored as pristine and result data, may be null
+	 * @param triggerEvent
+	 *            the person trigger event
+	 * @param msg
+	 *            the message being checked
+	 * @param messageType
+	 *            the type of the message
+	 */
+	public ConsistencyCheckInputData(Person incoming, Person onFile,
+			PersonTriggerEvent triggerEvent, Message msg,
+			MessageType messageType) {
 		super();
-		// When onFile is null the person slots keep whatever the no-argument parent constructor
-		// left, but the message, type and trigger event are still stored.
+		// A null person leaves its slots as the no-argument parent constructor left them, but the
+		// message, type and trigger event are still stored.
+		if (incoming != null) {
+			setIncomingData(incoming);
+		}
 		if (onFile != null) {
-			setIncomingData(onFile);
 			setPristineData(onFile);
 			setResultData(onFile);
 		}
@@ -46,6 +80,8 @@
 	}
 	
 	/**
+	 * Constructor that uses one person as incoming, pristine and result data.
+	 *
 	 * @param person
 	 * @param messageType
 	 */
@@ -54,6 +90,23 @@
 		// setters are called.
 		super(person, person, person);
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Constructor that keeps the incoming person apart from the person on file without a message.
+	 *
+	 * @param incoming
+	 *            the person built from the message, stored as incoming data, may be null
+	 * @param onFile
+	 *            the person on file, stored as pristine and result data, may be null
+	 * @param messageType
+	 *            the type of the message
+	 */
+	public ConsistencyCheckInputData(Person incoming, Person onFile,
+			MessageType messageType) {
+		// As with the two-argument constructor, message and trigger event stay null until their
+		// setters are called.
+		this(incoming, onFile, null, null, messageType);
 	}
 
 	/**
@@ -107,6 +160,8 @@
 	@Override
 	public Address getAddress(PropertyAccessor.DataType dataType) {
 		// A null person from getPerson gives a null address instead of a NullPointerException.
+		// When the incoming person is kept apart, incoming requests read the address the message
+		// carried while pristine and result requests read the address on file.
 		Person person = this.getPerson(dataType);
 		return (person != null ? person.getPermanentAddress() : null);
 	}
@@ -116,8 +171,9 @@
 	 */
 	@Override
 	public Message getMessage(PropertyAccessor.DataType dataType) {
-		// The data type is ignored, so incoming, pristine and result requests all return the one
-		// stored message; the next two accessors do the same for trigger event and message type.
+		// The data type is ignored: there is one message per check, the one the incoming person
+		// came from, so incoming, pristine and result requests all return the one stored message;
+		// the next two accessors do the same for trigger event and message type.
 		return this.getMessage();
 	}
 
